Auto-login on the splash screen fails badly in two cases. A saved login with no user record crashes the app instead of falling back to the login screen. When the IM login fails, the SDK's error details are thrown away, and a saved login cleared in the meantime causes a crash. Both should be handled cleanly, and the failure details should be kept for diagnosis.

When a saved login bean exists, onCreate builds a UserInfo by calling loginBean.getUser().getMobile(), getUserName() and getHeadImgUrl(). The only check is that the bean is non-null. A bean stored without its user object therefore throws a NullPointerException inside onCreate, and the app dies on the splash screen. A comment even states that getUser() "must be non-null here", but nothing enforces it. onLoginFail has the same weakness. It re-reads the bean and calls loginBean.getIdentifier() on the assumption that the bean is still there. Logout elsewhere sets the bean to null, so if it is cleared while the asynchronous IM login is in flight, the failure path crashes too.

Error information is also lost. onLoginFail receives module, errCode and errMsg but shows only a fixed toast and logs nothing. The initStorage onError callback receives code and desc and ignores both. If a user reports that auto-login keeps failing, there is nothing in the log to tell a network error from an expired userSig.

In onCreate, I treat a bean with a null user as if no login were saved. I log the reason under TAG and set the local variable to null so the existing else branch calls navToLogin. This reuses the established fallback, and a half-filled UserInfo never reaches UserManager. I could let imLoginForDev run anyway, because identifier and userSig come from the bean itself. But the UserInfo would then carry no mobile, name or icon, and the main screen would show an empty profile, so sending the user to log in again is the safer choice. In onLoginFail, a null bean now means there is no identity to open local storage for. The method calls navToLogin, which finishes the activity, and returns. It does not open the main screen with nothing behind it. Both misleading comments are corrected to match.

For the messages, onLoginFail logs module, errCode and errMsg with Log.e, and the toast gains the numeric code in brackets. The initStorage onError callback does the same with code and desc. The Chinese wording of both toasts stays as it is, and only the code is appended.

Here are two examples. A bean whose getUser() returns null currently ends in a crash during onCreate. With the new code it produces one error log line and opens LoginActivity. A login failure with errCode 6208 and a bean still present currently shows "自动登录失败，请重新登录！" and logs nothing. With the new code it shows "自动登录失败，请重新登录！(6208)", logs the module and message, and still goes home as before. A test should cover three cases: a null-user bean routes to login, onLoginFail with the bean cleared routes to login without throwing, and onLoginFail with a bean present still calls initStorage and navToHome.

@@ -70,9 +70,14 @@
         // The bean written at login; ShezhiActivity's logout sets it to null, which sends this
         // screen to navToLogin.
         LoginModel.LoginBean loginBean = Util.readLoginBean(this);
+        if (loginBean != null && loginBean.getUser() == null) {
+            // A bean without its user record cannot fill UserInfo; treat it as no saved login.
+            Log.e(TAG, "Saved login bean has no user, falling back to login");
+            loginBean = null;
+        }
         if (loginBean != null) {
             // UserInfo takes identifier, userSig, mobile and token in that order;
-            // loginBean.getUser() must be non-null here because its fields are read directly.
+            // loginBean.getUser() was checked above, so its fields can be read directly.
             UserInfo userInfo = new UserInfo(loginBean.getIdentifier(),
                     loginBean.getUserSig(),
                     loginBean.getUser().getMobile(),
@@ -146,16 +151,24 @@
 
     @Override
     public void onLoginFail(String module, int errCode, String errMsg) {
-        Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-        // This callback follows only the imLoginForDev call made when a saved bean existed, so the
-        // bean is expected to be non-null on re-read.
+        Log.e(TAG, "Auto login failed, module=" + module + " errCode=" + errCode + " errMsg=" + errMsg);
+        Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录！(" + errCode + ")", Toast.LENGTH_SHORT).show();
+        // This callback follows only the imLoginForDev call made when a saved bean existed, but the
+        // bean may have been cleared while the login was in flight.
         LoginModel.LoginBean loginBean = Util.readLoginBean(this);
+        if (loginBean == null) {
+            // No identity is left to open local storage for, so send the user to log in again.
+            Log.e(TAG, "Saved login bean was cleared during auto login");
+            navToLogin();
+            return;
+        }
         // initStorage reports asynchronously; navToHome below does not wait for it, so its error
         // toast may appear after the main screen opens.
         TIMManagerExt.getInstance().initStorage(loginBean.getIdentifier(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Toast.makeText(getApplicationContext(), "初始化本地存储失败", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "initStorage failed, code=" + code + " desc=" + desc);
+                Toast.makeText(getApplicationContext(), "初始化本地存储失败(" + code + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
